The activity's glue to the 91 platform pages is harder to follow than it needs to be. The pause-page and exit-page callbacks each build the same long toast by hand. The SDK calls are buried inside onResume and onKeyDown. Both onKeyDown and the foreground check carry a result flag through the method instead of simply returning.

I want this tidied so each lifecycle or key method says what it does in a line or two. Behaviour must not change at all:
- same toasts and texts
- back key consumed, other keys passed on
- same foreground result
- finish still happens after the exit toast

Today three methods carry all the platform glue, and each is more tangled than its job. onResume checks isAppForeground and, when it is false, builds an anonymous OnPauseCompleteListener in place. That listener shows a long toast on TestShuShan.meteoroid with the text "退出暂停页". onResume then resets the flag to true. onKeyDown does the same kind of thing for the back key with an OnExitCompleteListener, whose onComplete shows "退出游戏" and then calls TestShuShan.this.finish(). The two toast calls are the same apart from their text, with the same context, the same length and the same show() at the end.

The control flow adds its own weight. onKeyDown starts with isSuper = true and sets it to false only for KEYCODE_BACK. At the bottom it branches on that flag to either call super.onKeyDown or return true. A comment is there only to explain what the flag means. isAppOnForeground does the same with isForeground: it starts false, is returned early when the process list is null, is set to true and followed by a break inside the loop, and is returned at the end. Neither flag holds anything that a direct return would not say more plainly.

My plan has three parts that serve one aim: each method should state its intent directly. First, one private helper shows a long toast for a given text, and both callbacks call it. Second, the pause-page request moves into its own method, called from onResume. The exit-page request moves into its own method, called from onKeyDown. Third, both flags go away in favour of early returns.

I considered one generic "show page" method that takes the listener, to merge the pause and exit paths into one. The SDK gives them different listener types, OnPauseCompleteListener and OnExitCompleteListener, and different entry points, ndPause and ndExit. A shared method would need the caller to build the listener anyway, which saves nothing. Two small named methods read better and keep each callback next to the call that uses it. I also keep the helper as an instance method and leave the context as TestShuShan.meteoroid. The anonymous classes can call it directly, and the toasts still use exactly the context they use today.

Inside the new methods, `this` in `new NdPageCallbackListener.OnPauseCompleteListener(this)` still refers to the activity, because the methods are instance methods of TestShuShan. The exit callback keeps `TestShuShan.this.finish()`, and the order inside it stays toast first, then finish. In onResume, the reset of isAppForeground to true still comes right after the request. The comment explaining that reset stays true as it is.

For onKeyDown the new shape is: if the key is KEYCODE_BACK, open the exit page and return true; otherwise return super.onKeyDown(keyCode, event). The old comment talks about isSuper staying false. That comment becomes false once the flag is gone, so I reword it to say that the back key opens the exit page and is consumed, so MeteoroidActivity never sees it, and that all other keys go to the base class. The class-level description of the back key opening the exit page still holds.

Take a back key press as an example. Today isSuper goes from true to false, ndExit is requested, and the final branch returns true. After the change, showExitPage() requests ndExit and the method returns true at once. For KEYCODE_VOLUME_UP, today isSuper stays true and the method returns whatever super.onKeyDown gives. After the change it reaches the same super call with the same arguments. The program's tests depend on exactly this: the volume key's result comes from the base class, and the back key returns true.

For isAppOnForeground, a null list from getRunningAppProcesses returned isForeground while it was still false. Now it returns false literally. Take a list where some other process is foreground and the entry whose processName equals the package name has IMPORTANCE_FOREGROUND. Today the loop skips the first entry, sets the flag on the match, breaks, and returns true. After the change it returns true at the match. If no entry matches both conditions, the loop ends and the method returns false, as before. The matching condition itself stays exactly as it is.

There are a few edge cases to confirm. Early return inside a for-each loop has the same effect as break followed by returning the flag, because nothing runs between the loop and the return. Removing the isForeground declaration leaves the explanatory comment above the ActivityManager lookup, which still reads fine. onStop and onDestroy do not change, and neither do the imports: Toast, NdCommplatform and NdPageCallbackListener are all still used. The public surface does not move. isAppOnForeground and onKeyDown keep their signatures, and everything new is private.

A test should pin down what callers depend on. Back returns true and requests the exit page. A non-back key returns the base class result. After a stop while the app is in the background, the next resume requests the pause page once and a second resume requests nothing. It is also worth checking that completing the exit page's callback finishes the activity, because that path now goes through an extra method.

@@ -58,17 +58,24 @@
         super.onResume();
 
         if (!isAppForeground) {
-            NdCommplatform.getInstance().ndPause(new NdPageCallbackListener.OnPauseCompleteListener(this) {
-                @Override
-                public void onComplete() {
-                    // 退出暂停页
-                    Toast.makeText(TestShuShan.meteoroid, "退出暂停页", Toast.LENGTH_LONG).show();
-                }
-            });
+            showPausePage();
             // Reset right after the request so later resumes show no page until the app goes to
             // the background again.
             isAppForeground = true;
         }
+    }
+
+    /**
+     * 显示91暂停页，关闭后提示
+     */
+    private void showPausePage() {
+        NdCommplatform.getInstance().ndPause(new NdPageCallbackListener.OnPauseCompleteListener(this) {
+            @Override
+            public void onComplete() {
+                // 退出暂停页
+                showToast("退出暂停页");
+            }
+        });
     }
 
     /**
@@ -79,7 +86,6 @@
     public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the device
 
-        boolean isForeground = false;
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
@@ -88,7 +94,7 @@
                 .getRunningAppProcesses();
         // A null process list counts as not foreground.
         if (appProcesses == null)
-            return isForeground;
+            return false;
 
         // Only the process whose name equals the package name is checked, and it must be at
         // foreground importance.
@@ -96,11 +102,10 @@
             // The name of the process that this object is associated with.
             if (appProcess.processName.equals(packageName) &&
                     appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                isForeground = true;
-                break;
+                return true;
             }
         }
-        return isForeground;
+        return false;
     }
 
     @Override
@@ -117,24 +122,33 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key isSuper stays false and the method returns true, so MeteoroidActivity
-        // never sees that press; all other keys go to the base class.
-        boolean isSuper = true;
+        // The back key opens the exit page and is consumed here, so MeteoroidActivity never sees
+        // that press; all other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	isSuper=false;
-        	
-            NdCommplatform.getInstance().ndExit(new NdPageCallbackListener.OnExitCompleteListener(this) {
-                @Override
-                public void onComplete() {
-                    // 退出游戏
-                    Toast.makeText(TestShuShan.meteoroid, "退出游戏", Toast.LENGTH_LONG).show();
-                    TestShuShan.this.finish();
-                }
-            });
+            showExitPage();
+            return true;
         }
-        if (isSuper) {
-            return super.onKeyDown(keyCode, event);
-        } else
-            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示91退出页，关闭后结束界面
+     */
+    private void showExitPage() {
+        NdCommplatform.getInstance().ndExit(new NdPageCallbackListener.OnExitCompleteListener(this) {
+            @Override
+            public void onComplete() {
+                // 退出游戏
+                showToast("退出游戏");
+                TestShuShan.this.finish();
+            }
+        });
+    }
+
+    /**
+     * 以长时提示显示文字
+     */
+    private void showToast(String text) {
+        Toast.makeText(TestShuShan.meteoroid, text, Toast.LENGTH_LONG).show();
     }
 }
